Location updates always arrive every 5 seconds or every 10 metres, whichever comes first. A caller that only needs a coarse fix every minute, or one that tracks movement closely, cannot change that, and frequent GPS fixes drain the battery. Callers should be able to pick the update interval and the minimum distance when they request locations. Existing calls should keep today's 5 s / 10 m behaviour.

Today `requestLocation` takes only a `LocationType` and a `WALocationListener`. Each of the three switch branches passes the literals 5000 and 10 straight to `requestLocationUpdates`, once for "lbs" in the NETWORK and NETWORK_GPS branches and once for "gps" in the GPS branch. The cadence is fixed by the class and not by the use case. The Chinese doc comment says as much: it promises an update every 5 seconds or every 10 metres. The literals are repeated in three places, so even a maintainer who wants to tune the default has to touch three lines and keep them in step.

I want a second `requestLocation` that also takes `minTime` in milliseconds and `minDistance` in metres. The existing two-argument method becomes a thin delegate that passes named defaults, `DEFAULT_MIN_TIME` = 5000 and `DEFAULT_MIN_DISTANCE` = 10. I declare them as public constants next to the other fields, so callers who want "default interval but a larger distance" can refer to them instead of copying magic numbers. I considered a setter that stores the interval on the instance before `requestLocation`. That would add hidden state on top of a static, shared proxy, and the order of calls would start to matter. Putting the values in the request itself keeps each call self-contained, the same way the listener and the mode already are. The proxy handling, the provider strings and the `setGpsEnable` choices stay exactly as they are. Only the two numbers now come from parameters.

Edge cases: a negative interval or distance makes no sense, and a NaN distance would be passed through silently. I reject these with an `IllegalArgumentException` before `this.l` is assigned and before the shared proxy is destroyed. A bad call therefore leaves any running registration and the stored listener untouched. Zero stays allowed, because it is a legitimate "as often as possible" request. The new method has four parameters and the old one has two, so overload resolution cannot clash. Calls that pass a lambda or a method reference, such as `heard::add`, still bind to the two-argument version.

Examples: `requestLocation(NETWORK, l)` still ends in `requestLocationUpdates("lbs", 5000, 10, innerListener)` with GPS disabled, as before. `requestLocation(GPS, 60000, 100f, l)` now yields `requestLocationUpdates("gps", 60000, 100.0f, innerListener)`, which could not be expressed before. `requestLocation(NETWORK, -1, 10f, l)` throws and leaves the proxy alone.

A test should pin down several things. The two-argument form still requests 5000 / 10 for every mode. The four-argument form forwards the given values for both providers. Negative and NaN values throw without clearing a previously set listener. The existing sequence in the library test still compiles and receives the same fixes. The Chinese comment stays accurate for the two-argument method. I give the new overload its own comment that states the units and the non-negative rule.

@@ -33,6 +33,11 @@
 	 * instance registered on.
 	 */
 	private static LocationManagerProxy mAMapLocationManager;
+
+	/** Update interval in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_MIN_TIME = 5000;
+	/** Minimum movement in metres between updates used when the caller does not choose one. */
+	public static final float DEFAULT_MIN_DISTANCE = 10;
 
 	private AMapLocationListener innerListener = new AMapLocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -87,6 +92,17 @@
 	 * 每5秒或移动10米更新一次，结果通过WALocationListener回调。
 	 */
 	public void requestLocation(LocationType locationType, WALocationListener l) {
+		requestLocation(locationType, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, l);
+	}
+
+	/**
+	 * Same modes as above, but updates arrive every minTime milliseconds or every minDistance
+	 * metres of movement. Both must be non-negative; an invalid value throws before the current
+	 * registration or listener is touched.
+	 */
+	public void requestLocation(LocationType locationType, long minTime, float minDistance, WALocationListener l) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minTime and minDistance must be non-negative");
 		this.l = l;
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(context);
@@ -100,16 +116,16 @@
 		switch (locationType) {
 		case NETWORK:
 			mAMapLocationManager.setGpsEnable(false);
-			mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, innerListener);
+			mAMapLocationManager.requestLocationUpdates("lbs", minTime, minDistance, innerListener);
 			break;
 		case NETWORK_GPS:
 			mAMapLocationManager.setGpsEnable(true);
-			mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, innerListener);
+			mAMapLocationManager.requestLocationUpdates("lbs", minTime, minDistance, innerListener);
 			break;
 		case GPS:
 			// GPS mode asks for the gps provider and does not call setGpsEnable, so the new proxy
 			// keeps its own setting.
-			mAMapLocationManager.requestLocationUpdates("gps", 5000, 10, innerListener);
+			mAMapLocationManager.requestLocationUpdates("gps", minTime, minDistance, innerListener);
 			break;
 		}
 	}
